A connection that has already ended, because its token was refused or its socket closed, still handles late socket callbacks while its lifetime is active. It can deliver packets or go back to open. Once ended, it should stay ended and deliver nothing more, so that its end is reported once.

`AuthFailed` and `Closed` are meant to be final, and the comment above `closed()` says so, but only `closed()` enforces it. `onOpen` and `onMessage` test `lifetime.isTerminated` and nothing else. The end of the connection and the end of the lifetime are separate events: setting `Closed` in `closed()` does not terminate the lifetime. In between, a late callback is treated as if the connection were still live. The caller passes in a `singleConnectionLifetime`, and how soon it ends that lifetime after seeing a final state still has to be checked, so I do not want to depend on it.

Suppose the state is `Closed`, the lifetime is active and `onOpen` arrives. Today the guard passes and the state becomes `Open(socket)`, so a finished connection looks usable again. With the new guard, `isEnded` is true and the state stays `Closed`. Now suppose the state is `AuthFailed` and an ordinary JSON packet arrives. Today `onMessage` goes on to process it, so its epoch reaches the tracker and the packet is offered to the received channel. Under the new guard, the callback returns before it looks at the message. A second token refusal would probably set `AuthFailed` again today, and the same guard stops that too.

I move the check for the two final states out of `closed()` into a private `isEnded` property and use it in all three places, so there is one definition of final. Terminating the lifetime from inside the holder would be the other route, but the lifetime is passed in by the caller and is not the holder's to end. Checking only for `AuthFailed` in `onMessage` would leave `Closed` open to the same problem.

A side effect is that late messages no longer update the epoch or cause the warning about non-JSON messages. That is consistent, because the tracker should not follow packets that nobody receives. `Initial` and `Open` are not final, so the new condition leaves callbacks in those states alone. A test should keep the lifetime active, bring the holder to each final state, then fire `onOpen` and `onMessage`, and assert that the state, the channel and the tracker are untouched.

@@ -2,7 +2,8 @@
  * Owns one websocket: it is created on construction and closed when the lifetime ends. Listener
  * callbacks move the state from Initial to Open, and then to AuthFailed or Closed. Each JSON
  * message is parsed into a Packet, its epoch is handed to the tracker, and the packet is offered
- * to the received channel. Every callback returns at once after the lifetime has ended.
+ * to the received channel. Every callback returns at once after the lifetime has ended or the
+ * state has become AuthFailed or Closed.
  */
 package circlet.platform.client
 
@@ -39,14 +40,14 @@
 
     private val listener = object : WebSocketListener {
         override fun onOpen(socket: WebSocket) {
-            // Callbacks can still arrive after the lifetime ends and the socket is closed, and
+            // Callbacks can still arrive after the lifetime or the connection has ended, and
             // they must not change the state.
-            if (lifetime.isTerminated) return
+            if (lifetime.isTerminated || isEnded) return
             state.value = ConnectionHolderState.Open(socket)
         }
 
         override fun onMessage(socket: WebSocket, message: WebSocketMessage) {
-            if (lifetime.isTerminated) return
+            if (lifetime.isTerminated || isEnded) return
             val json = (message as? WebSocketJsonMessage)?.json
             if (json == null) {
                 log.warn("Dropped a websocket message that is not JSON")
@@ -85,11 +86,16 @@
         lifetime.add { socket.close() }
     }
 
-    // AuthFailed and Closed are final, so each connection reports its end once.
+    // AuthFailed and Closed are final. Once the state is either of them, later callbacks neither
+    // change it nor deliver packets, so each connection reports its end once.
+    private val isEnded: Boolean
+        get() {
+            val current = state.value
+            return current is ConnectionHolderState.AuthFailed || current == ConnectionHolderState.Closed
+        }
+
     private fun closed() {
-        if (lifetime.isTerminated) return
-        val current = state.value
-        if (current is ConnectionHolderState.AuthFailed || current == ConnectionHolderState.Closed) return
+        if (lifetime.isTerminated || isEnded) return
         state.value = ConnectionHolderState.Closed
     }
 }
